The launcher printout flattens the screen into a bare list of texts, so nothing shows which labels, fields and checkboxes belong together. It also leaves out empty input fields entirely, even though the screen shows their hint. A form therefore reads as loose labels with its fields missing. I want the printout to show the screen as a user sees it: grouped content nested under its group, and every empty field shown by the hint it displays, marked so it cannot be mistaken for entered text.

Today `print` walks the view tree from the decor view. A `CompoundButton` prints as a checkbox line, a `TextView` with non-empty text prints its text, and a `ViewGroup` recurses into its children. Every line goes out at column zero, so the output carries no trace of the hierarchy. A `TextView` with empty text also fails the second condition and reaches the `ViewGroup` branch, which it is not, so it prints nothing. That is exactly what happens to an empty `EditText`, although the screen shows its hint there.

The obvious way to show structure is to indent one level for every `ViewGroup`. The decor view, however, wraps the content in several single-child layouts, so every real line would start deep to the right with no information in that depth. I indent children only when their group has more than one visible child. Single-child wrappers pass the current indent through unchanged, and only real branching points, such as a form's `LinearLayout`, add two spaces. Counting visible children needs its own small loop, because `print` already skips invisible views and the count must match what actually gets printed. I pass the indent as a string instead of a depth number so the recursion does not rebuild it on each line.

For text views I split the branch. Non-empty text prints as before, with the indent in front. Otherwise, a non-empty hint prints in angle brackets, so `<Your name>` reads as a placeholder and not as typed input. A text view with neither text nor hint still prints nothing, as it does now. Checkboxes keep their `[x] ` and `[ ] ` prefixes, with the indent placed before them.

Take a `LinearLayout` holding a `TextView` "Name", an empty `EditText` with hint "Your name" and an unchecked `CheckBox` "Remember me", sitting inside the usual chain of single-child wrappers. The present lines print "Name" and "[ ] Remember me", and the field vanishes. The new lines print "  Name", "  <Your name>" and "  [ ] Remember me". The layout has three visible children, so they sit two spaces deeper than its parent level, and the field appears by its hint. Now put two such layouts side by side in a parent that has nothing else. The parent's two visible children add a level, and each layout adds another, so their lines come out four spaces deeper than the parent's own level. That makes the grouping readable.

Some edge cases remain. A group whose visible children include one that prints nothing, such as an image next to a label, still counts as branching and indents its single printed line. That is harmless and keeps the rule simple. `CompoundButton` is itself a `TextView`, so it must stay the first branch or the checkbox marker would be lost. Whether the decor view has one visible child or several depends on the Robolectric window setup and probably decides the starting indent of the whole printout. The rule does not depend on that.

`print` is private and only `start` calls it, so the signature change stays inside this class. `launch`, which the app tests rely on, is untouched, and the "== " header line stays as it is. A test that captures standard output while printing a small inflated form should pin down the indentation of grouped children, the bracketed hint for an empty field, and the absence of a line for an empty field without a hint.

@@ -27,7 +27,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     /** The launcher activity, created, started and resumed. */
@@ -42,17 +42,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible texts under the view as an outline: a group with more than one
+     * visible child indents its children one level deeper, single-child wrappers do not.
+     * An empty text field shows its hint in angle brackets, as the screen does.
+     */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + "<" + text.getHint() + ">");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
 }
